Failed logins on the login screen are retried automatically, but the retry budget is shared by the whole screen and never refilled. After one code fails three times, every later press of the login button gets a single attempt. A retry that is still waiting can also fire after the screen has closed. The two login result callbacks and the navigation code repeat the same logic, and a repeated contact-sync result can open the next screen twice. Each press should get the full retry budget, and a pending retry should die with the screen or be replaced by a new press. The next screen should open exactly once.

The login button shows the loading dialog, sets Global.isAuthCodeLogin and calls loginService.loginToXmpp. Its answer arrives in onLoginToXmpp. When that answer is not a success and LoginTimes is not zero, the activity decrements LoginTimes and posts an anonymous Runnable to timerHandler with a 1500 ms delay. That Runnable calls loginService.autoLoginToXmpp, and its answer comes back through onAutoLoginToXmpp. That method carries a copy of the same success and failure handling, including the same retry step. The field comment on LoginTimes already admits the consequence: it starts at 2, both callbacks share it, and nothing resets it, so the screen makes at most three login attempts in its whole life.

This is a real flaw, not just a description. A user can type a wrong code, or press login while the network is flaky, and burn all three attempts. The user then requests a new code and presses login again. On the first failure of that second press LoginTimes is already 0, so the error shows at once with no retry. The behaviour the screen promises for a failed attempt depends on how many times the user has tried before. Refilling the budget on every press of the login button is the natural fix. A press is the unit the user sees as one attempt.

The second problem is the retry Runnable itself. It is posted anonymously, so nothing can cancel it. onDestroy cancels the Timer and dismisses the loading dialog, but a retry posted less than 1500 ms before the screen goes away still runs. It calls autoLoginToXmpp, and that answer lands in a finished activity that touches login_tip and error_tip or starts the sync and cloud card calls again. The same Runnable can also outlive a press: if a new manual login starts while an old retry is pending, the old retry's answer is counted against the new press. I want the retry held in one field so that onDestroy and the login button can remove it from timerHandler. I also remove it before posting a new one, so at most one retry is ever queued.

The duplicated callbacks are the reason the fix would otherwise have to be written twice. I merge them: onLoginToXmpp and onAutoLoginToXmpp both hand the response to one private handler. That handler runs the success path, or takes one retry from the budget, or shows the failure. The success path stays as it is. It sets Global.isLoginSuccess, clears Global.kickedOff, fetches Global.mCallApi, adds the call listener, enables net quality watching, sends the device token, starts updateContactFromCloud(false) and queries the cloud card for the session cid. The failure path keeps its order too: dismissLoading, the "login fail" log line, login_tip made visible, then the CODE_TIMEOUT comparison on the trimmed error code, which picks inputAuthCodeTimeout or else inputAuthCodeFormatError. I keep the condition LoginTimes != 0. The budget only ever moves between 2 and 0, so this reads exactly as before.

I considered another shape: reset LoginTimes inside the failure branch after the error is shown, so the next press finds a full budget. That ties the reset to an error being displayed, not to the user's action. It also leaves the stale Runnable problem untouched, so I reject it. The press is the right place, and I make 2 a named constant so the field initialiser and the reset cannot drift apart.

The navigation half has the same kind of duplication. onSyncContacts sets isUpdateContactOver and, if isManageCloudCardOver is already set, starts intent and finishes. onManageCloudCard chooses between AddUserInfoActivity and HomeActivity in three places, and each copies the same four lines: set the intent, set isManageCloudCardOver, check the other flag, start and finish. Nothing stops a second start. If the sync service answers twice after the cloud card result, or the cloud card query answers twice after the sync, startActivity runs again on an activity that is already finishing, and the next screen opens twice. I move the "both results are in" check into one helper. It remembers in a per-instance flag that it has already started a screen and returns early after that.

The cloud card decision itself keeps its meaning. A failed query, a null list or an empty list leads to AddUserInfoActivity. A first entry whose name is null or "" also leads there; TextUtils.isEmpty covers exactly those two cases. Anything else calls VideoCallApplication.setMyUserInfo inside a try that prints and swallows an Exception, then chooses HomeActivity. The old code used finally for the intent. With a catch of Exception, the only remaining difference is an Error thrown from setMyUserInfo, which would end the app either way. The "onManageCloudCard:success" log line still appears for every successful non-empty query, and operations other than QUERY are still ignored.

Here is one press with a wrong code under the present lines. The first failure sees LoginTimes 2, leaves 1 and posts a retry. The second failure leaves 0 and posts another. The third failure shows inputAuthCodeFormatError. The user presses login again: the first failure finds LoginTimes 0 and shows the error straight away, so that press makes one attempt. Under the new lines the second press sets LoginTimes back to 2 first, so it again makes three attempts and then shows the same message.

Here is the test order where onSyncContacts(false, "none") comes first and then onManageCloudCard(QUERY, false, "busy", ...). The sync sets isUpdateContactOver and finds isManageCloudCardOver false, so nothing starts. The cloud card call chooses AddUserInfoActivity, sets its flag, finds both flags set and starts the screen. That holds before and after; the only difference is that the helper now records that it has navigated. If onSyncContacts then arrives a second time, the present code starts AddUserInfoActivity again, and the new code returns without starting anything.

The flag that remembers navigation has to be an instance field, not static like the two completion flags. The static flags are cleared in onCreate so that navigation waits for both results of this screen's own login. A navigation guard belongs to this screen alone, and a fresh LoginActivity must always be able to navigate. I keep the two static flags public and unchanged because other code may read them.

Removing the Runnable in onDestroy uses removeCallbacks with the stored instance, not removeCallbacksAndMessages. That way the Handler's tick, EXIT and action-mode messages are left as they are. The Timer is already cancelled on the line before, and the comment there has to mention the retry too so it stays true. The comment on LoginTimes also has to change, since "nothing resets it" is no longer so.

There are some edge cases around the reset. A press that fails validation returns before the reset, so it neither refills the budget nor cancels a pending retry. That is fine, because the loading dialog is showing while a retry is pending, and such a press probably cannot reach the button anyway. A press that passes validation removes any queued retry before calling loginToXmpp. A stale retry posted just before the press therefore never runs, although an autoLoginToXmpp already in flight can still answer and count against the fresh budget. Only the fresh press's first response starts a new cycle. The retry field is created at construction time but reads loginService only when it runs, and initSDK has set loginService by then.

A unit test should cover four things. First, drive onLoginToXmpp with a failing response three times, press login again, fail once more, and check that a retry is queued. Second, finish the activity while a retry is queued and check that autoLoginToXmpp is never called. Third, call onSyncContacts twice after the cloud card result and check that only one activity was started. Fourth, check that the failure text still follows CODE_TIMEOUT for both the direct and the retried callback.

Callers that open LoginActivity with setClass only rely on it being an activity, so they are unaffected. The public callback signatures and the static flags stay as they are. What users notice is the full set of retries on every press, and the fact that no retry or second screen fires after the first navigation or after the screen closes.

@@ -123,10 +123,25 @@
 	private static final int EXIT = 101;
 	private boolean isExit = false; // 退出程序
 	/**
-	 * Automatic retries left after a failed login. onLoginToXmpp and onAutoLoginToXmpp share it
-	 * and nothing resets it, so this screen makes at most three login attempts in all.
-	 */
-	private int LoginTimes = 2;
+	 * Automatic retries left after a failed login. onLoginToXmpp and onAutoLoginToXmpp share it,
+	 * and every press of the login button restores it, so each press makes at most three attempts.
+	 */
+	private static final int LOGIN_RETRY_COUNT = 2;
+	private int LoginTimes = LOGIN_RETRY_COUNT;
+	/**
+	 * The one automatic retry that may be waiting on timerHandler. It is kept so that a new press
+	 * or the end of the screen can remove it before it runs.
+	 */
+	private Runnable retryLogin = new Runnable() {
+		public void run() {
+			loginService.autoLoginToXmpp();
+		}
+	};
+	/**
+	 * Set once the next screen has been started, so a late or repeated result of the contact sync
+	 * or the cloud card query does not start it a second time.
+	 */
+	private boolean hasNavigated = false;
     /**
      * Copies of the phone and code text. Every insert and delete is computed from these copies and
      * then written back to the field.
@@ -238,9 +253,10 @@
 	@Override
 	protected void onDestroy() {
 		Global.isAuthCodeLogin = false;
-		// Stops the Timer so the task no longer posts ticks to the Handler after the screen is
-		// gone.
+		// Stops the Timer so the task no longer posts ticks to the Handler, and drops a waiting
+		// login retry, so neither runs after the screen is gone.
 		timer.cancel();
+		timerHandler.removeCallbacks(retryLogin);
 		if (loading != null && loading.isShowing())
 			loading.dismiss();
 		super.onDestroy();
@@ -419,6 +435,10 @@
 			}
 			if(!loading.isShowing()) loading.show();
 			Global.isAuthCodeLogin = true;
+			// Each press starts with the full retry budget, and a retry still waiting from an
+			// earlier press is dropped so it cannot answer for this one.
+			LoginTimes = LOGIN_RETRY_COUNT;
+			timerHandler.removeCallbacks(retryLogin);
 			loginService.loginToXmpp(new LoginXmppReq(originNumber, originPin));
 			return;
 		case R.id.btn1:
@@ -639,6 +659,20 @@
 
 	@Override
 	public void onLoginToXmpp(LoginXmppResp resp) {
+		handleLoginResult(resp);
+	}
+
+	@Override
+	public void onAutoLoginToXmpp(LoginXmppResp resp) {
+		handleLoginResult(resp);
+	}
+
+	/**
+	 * Handles the answer to a press and to each automatic retry alike: a success starts the
+	 * contact sync and the cloud card query, a failure queues one retry while the budget lasts,
+	 * and the last failure shows its message.
+	 */
+	private void handleLoginResult(LoginXmppResp resp) {
 		if (resp != null && resp.isLoginSuccess()) {
 			Log.i(TAG, "login success");
 			Global.isLoginSuccess = true;
@@ -648,69 +682,30 @@
 			Global.mCallApi.setNetQualityWatchEnabled(true);
 			PushManager.sendDeviceToken();
 			syncContactService.updateContactFromCloud(false);
-			
+
 			UserInfo user = new UserInfo();
 			user.setCid(String.valueOf(SdkApp.getSession().getCid()));
-			
+
 			usrMng.manageCloudCard(UserInfoOpr.QUERY, new UserInfo[] { user });
-			} else {
-			if (LoginTimes != 0) {
-				LoginTimes--;
-				timerHandler.postDelayed(new Runnable() {
-					public void run() {
-						loginService.autoLoginToXmpp();
-					}
-				}, 1500);
-				return;
-			}
-			dismissLoading();
-			Log.i(TAG, "login fail" + (resp == null ? null : resp.getErrorCode()));
-			login_tip.setVisibility(View.VISIBLE);
-			// Only a response that carries CODE_TIMEOUT gets the timeout text. A null response, or
-			// any other error code, shows the format-error text.
-			if (resp != null && CODE_TIMEOUT.equals(resp.getErrorCode().trim())) {
-				error_tip
-						.setText(getString(R.string.inputAuthCodeTimeout));
-			} else {
-				error_tip.setText(getString(R.string.inputAuthCodeFormatError));
-			}
-		}
-	}
-
-	@Override
-	public void onAutoLoginToXmpp(LoginXmppResp resp) {
-		if (resp != null && resp.isLoginSuccess()) {
-			Log.i(TAG, "login success");
-			Global.isLoginSuccess = true;
-			Global.kickedOff = false;
-			Global.mCallApi = CallApiFactory.getApi();
-			Global.mCallApi.addCallListener(MyCallListener.getInstance());
-			Global.mCallApi.setNetQualityWatchEnabled(true);
-			PushManager.sendDeviceToken();
-			syncContactService.updateContactFromCloud(false);
-			UserInfo user = new UserInfo();
-			user.setCid(String.valueOf(SdkApp.getSession().getCid()));
-			
-			usrMng.manageCloudCard(UserInfoOpr.QUERY, new UserInfo[] { user });
+			return;
+		}
+		if (LoginTimes != 0) {
+			LoginTimes--;
+			// Only one retry is ever queued.
+			timerHandler.removeCallbacks(retryLogin);
+			timerHandler.postDelayed(retryLogin, 1500);
+			return;
+		}
+		dismissLoading();
+		Log.i(TAG, "login fail" + (resp == null ? null : resp.getErrorCode()));
+		login_tip.setVisibility(View.VISIBLE);
+		// Only a response that carries CODE_TIMEOUT gets the timeout text. A null response, or
+		// any other error code, shows the format-error text.
+		if (resp != null && CODE_TIMEOUT.equals(resp.getErrorCode().trim())) {
+			error_tip
+					.setText(getString(R.string.inputAuthCodeTimeout));
 		} else {
-			if (LoginTimes != 0) {
-				LoginTimes--;
-				timerHandler.postDelayed(new Runnable() {
-					public void run() {
-						loginService.autoLoginToXmpp();
-					}
-				}, 1500);
-				return;
-			}
-			dismissLoading();
-			Log.i(TAG, "login fail" + (resp == null ? null : resp.getErrorCode()));
-			login_tip.setVisibility(View.VISIBLE);
-			if (resp != null && CODE_TIMEOUT.equals(resp.getErrorCode().trim())) {
-				error_tip
-						.setText(getString(R.string.inputAuthCodeTimeout));
-			} else {
-				error_tip.setText(getString(R.string.inputAuthCodeFormatError));
-			}
+			error_tip.setText(getString(R.string.inputAuthCodeFormatError));
 		}
 	}
 
@@ -718,62 +713,54 @@
 	public void onSyncContacts(boolean isSuccess, String sucInfo) {
 		Log.i(TAG, "同步联系人:" + isSuccess);
 		// A failed sync keeps the contacts stored before, so it unblocks navigation as well.
+		// If the cloud card result came first, the intent it chose is started now.
 		isUpdateContactOver = true;
-		// If the cloud card result came first, onManageCloudCard has already chosen the intent,
-		// and it is started here.
-		if(isManageCloudCardOver){
-			startActivity(intent);
-			finish();
-		}
-
+		startNextScreenIfReady();
 	}
 
 	@Override
 	public void onManageCloudCard(UserInfoOpr opr, boolean isSuc, String code,
 			UserInfo[] usrList) {
-		if (opr == UserInfoOpr.QUERY) {
-			// 云名片查询结果
-			if(!isSuc || usrList==null || usrList.length==0){
-				// 查询失败，跳转到完善资料界面
+		if (opr != UserInfoOpr.QUERY) {
+			return;
+		}
+		// 云名片查询结果
+		if (!isSuc || usrList == null || usrList.length == 0) {
+			// 查询失败，跳转到完善资料界面
+			intent = new Intent(this, AddUserInfoActivity.class);
+		} else {
+			Log.i(TAG, "onManageCloudCard:success");
+			if (TextUtils.isEmpty(usrList[0].getName())) {// 没有名字，跳转到完善资料界面
 				intent = new Intent(this, AddUserInfoActivity.class);
-				isManageCloudCardOver = true;
-				if(isUpdateContactOver){
-					startActivity(intent);
-					finish();
+			} else {
+				try {
+					VideoCallApplication.setMyUserInfo(usrList[0]);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				return;
-			}
-			if (isSuc && usrList != null && usrList.length > 0) {
-				Log.i(TAG, "onManageCloudCard:success");
-				if ((usrList[0].getName() == null)
-						|| ("").equals((usrList[0].getName()))) {// 没有名字，跳转到完善资料界面
-					intent = new Intent(this, AddUserInfoActivity.class);
-					isManageCloudCardOver = true;
-					if(isUpdateContactOver){
-						startActivity(intent);
-						finish();
-					}
-				} else {
-					try {
-						VideoCallApplication.setMyUserInfo(usrList[0]);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						intent = new Intent(this, HomeActivity.class);
-						isManageCloudCardOver = true;
-						if(isUpdateContactOver){
-							startActivity(intent);
-							finish();
-						}
-					}
-				}
-			}
-		}
+				intent = new Intent(this, HomeActivity.class);
+			}
+		}
+		isManageCloudCardOver = true;
+		startNextScreenIfReady();
 	}
 
 	@Override
 	public void onUserSMSAuth(UserSMSAuthResp resp) {
 		Log.i(TAG, "onLoginToXmpp="+resp.getErrorCode());
+	}
+
+	/**
+	 * Starts the screen chosen by the cloud card result once the contact sync has answered as
+	 * well, and only once for this screen.
+	 */
+	private void startNextScreenIfReady() {
+		if (hasNavigated || !isUpdateContactOver || !isManageCloudCardOver) {
+			return;
+		}
+		hasNavigated = true;
+		startActivity(intent);
+		finish();
 	}
 
 	/**
